The activation result list only displays outcomes. Each row shows a status badge, an icon and a name, but tapping a row does nothing. The screen that hosts the list therefore cannot let the user act on a specific device, for example to get help with one that failed to bind or to open one that succeeded.

The list should optionally report which row was tapped, with that row's result and position, so the hosting screen can decide what to do. Screens that do not ask for this should behave exactly as they do now, with rows that are not clickable.

Right now the adapter only renders. `onBindViewHolder` takes the `ActiveResultUiBean` at the given position and sets the status image and background, the drawee icon and the name text, and nothing else. `onCreateViewHolder` inflates a plain row, and nothing registers a click handler on `holder.itemView` or on any child view. The activity builds the adapter with an empty `ArrayList` and fills it through `setData(mPresenter.getUiBeans())`, so it has no way to learn which device the user is interested in. The most obvious use is a failed row, where the user would want to retry or read why the device did not bind.

I want an optional callback that the hosting screen registers on the adapter. I will declare a small public nested interface whose single method receives the bean and its position. I will store it in a field next to `mBeanList` and `mContext` and give it a setter. I am keeping it optional instead of adding a constructor parameter because the activity calls the existing two-argument constructor, and that call has to keep compiling and behaving the same.

The listener gets wired in `onBindViewHolder`, because that is where each recycled holder is matched to a bean. I put the wiring right after the bean lookup and before the early `return` for a null bean. A recycled holder reaching that return must not keep a listener left over from its previous row. When no listener is registered I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener(null)` alone still leaves the view clickable, so rows would give press feedback they have today only if the layout asks for it. Without a listener, the rows behave as before.

Inside the click handler I read the position from `holder.getAdapterPosition()` instead of capturing the `position` parameter. `setData` calls `notifyDataSetChanged`, so the bound index can go stale before the tap arrives. The handler also returns early in three cases: when the position is `RecyclerView.NO_POSITION`, when it is at or beyond `mBeanList.size()`, or when the listener has been cleared in the meantime. It then fetches the bean again and skips a null entry, which matches the rendering path treating a null bean as "draw nothing". To use `holder` inside the anonymous class I make the parameter `final`, in the same way `position` is already declared `final`.

The setter stores the listener and calls `notifyDataSetChanged()`. Clickability is decided at bind time, so rows already on screen would otherwise keep their old state until they scroll and rebind. The alternative is to always attach a handler that checks the field at tap time. That would make every row clickable even for screens that never asked for it, and I prefer to keep that state unchanged. The setter is not `synchronized` like `setData`, because it does not touch the list.

Nothing else needs to change. `getItemCount`, the status, icon and name rendering, and `onCreateViewHolder` stay as they are. The activity keeps compiling with no changes and only has to call the setter if it wants taps. The new interface goes just above `ViewHolder` with a short Javadoc. The setter goes right after `setData` and carries a comment saying that null turns taps off again.

As an example, take a list of two beans: a successful "Plug" at index 0 and a failed "Bulb" at index 1. Under the current code, tapping either row does nothing, and the activity never learns about it. Under the new code, with a listener registered, tapping the second row calls `onItemClick` with the "Bulb" bean and position 1. If `setData` then replaces the list with only "Bulb", that row rebinds at index 0, and a tap reports position 0 rather than a stale 1. With no listener registered, both rows end up with `setClickable(false)` and no handler, so the rows behave as they do today.

A test should register a listener, bind two holders and perform a click on the second `itemView`, checking that the bean and the index are the ones reported. It should check that clearing the listener with null leaves rows not clickable after a rebind. It should also check that a holder bound to a null bean neither reports a tap nor keeps a handler from an earlier bind.

@@ -29,6 +29,7 @@
 public class LightningDeviceBindAdapter extends RecyclerView.Adapter<LightningDeviceBindAdapter.ViewHolder> {
     private List<ActiveResultUiBean> mBeanList;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * The list reference is stored as passed, so later changes through setData happen in the
@@ -58,9 +59,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback for taps on a row, for example to let the user act on a device that
+     * failed to bind. Passing null makes the rows non-clickable again. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ActiveResultUiBean bean = mBeanList.get(position);
+        // Wire the tap before the null check so a recycled holder never keeps an old listener.
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; setData may have moved this row since binding.
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= mBeanList.size()) {
+                        return;
+                    }
+                    ActiveResultUiBean clicked = mBeanList.get(current);
+                    if (clicked != null) {
+                        mOnItemClickListener.onItemClick(clicked, current);
+                    }
+                }
+            });
+        }
         if (bean == null) {
             return;
         }
@@ -98,6 +130,13 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Callback for taps on a row, given the bean shown there and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ActiveResultUiBean bean, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView mNameView;
